Records that are inserted but never get `setEditFinished(id, true)` stay in `record_to_send_table` forever. This happens, for example, when editing is abandoned or the app stops part-way. The read queries hide such rows, so nothing reports them. The only way to clear them is deleting the whole table, which also throws away finished records that are still waiting to be sent.

The DAO should be able to report how many unfinished records exist. It should also be able to remove just those records, so leftovers can be cleaned up without losing pending data.

The DAO's lifecycle is insert first, patch by id, then flip `editFinished` to 1. Both read paths, `getAllRecords` and `getNextRecord`, filter on `editFinished = 1`, and `getRecordById` only helps if the caller already knows an id. A row that never reaches the finished state is therefore invisible to every query that lists records.

On the write side, `deleteRecord` needs an entity with a known id. `deleteAll` removes every row; its own comment says it includes unfinished ones. So a draft abandoned after `insertRecord` has no path out of the table except wiping the finished backlog along with it. That backlog is exactly what the terminal still has to send.

I want two operations on the class, both centred on the unfinished state:
- a count of rows with `editFinished = 0`, so a caller can tell whether leftovers exist;
- a delete restricted to those same rows.

They share one condition, so they always agree on what "unfinished" means. I filter on `= 0` rather than `!= 1`. The insert adapter binds `getEditFinished() ? 1L : 0L`, and `setEditFinished` binds the same way, so the column only ever holds 0 or 1. Together the `= 0` and `= 1` filters cover every row this DAO writes.

For the delete I follow the `deleteAll` shape exactly. It uses a `SharedSQLiteStatement` built once in the constructor, with SQL that has no placeholders. It is acquired and wrapped in `f_2`, run inside the same `c()`/`m()`/`g()` bracket, and released in the finally. Reusing that bracket keeps the locking and release behaviour identical to the existing bulk delete, and I do not have to reason about anything new. The statement goes into the constructor next to `deleteAllStatement`, with a matching public final field. The class comment says the constructor builds "six shared statements", which becomes wrong, so it has to say seven. I also add a sentence there about what happens to records that never get finished.

For the count I follow the read methods. I acquire a `RoomSQLiteQuery` with argument count 0, because the filter value is written into the SQL just as in `getAllRecords`. The cursor comes from `db.l(_statement, null)`, and the cursor and query are closed and released in a finally. `SELECT COUNT(*)` always yields exactly one row, but I still guard `moveToFirst()` and fall back to 0, so an odd empty cursor cannot throw. The result is read with `getInt(0)`, since the single unnamed column is at position 0.

I do not add these to the `RecordToSendDao` interface. Keeping them as plain public methods leaves the interface, and anything else implementing it, untouched. `AppDatabase.recordToSendDao()` already returns `RecordToSendDao2`, so callers that go through the database can reach the new methods directly. Nothing existing changes: the same SQL, bindings and return values remain for every current method.

Examples. Take a table with three rows: id 1 finished, id 2 unfinished, id 3 unfinished.
- Today, `getAllRecords` returns only id 1, and there is no way to learn that 2 and 3 exist. `deleteAll` would leave an empty table, losing id 1.
- With the new methods, `countUnfinishedRecords` returns 2. After `deleteUnfinishedRecords`, `getAllRecords` still returns id 1 and the count drops to 0.
- On an empty table the count is 0 and the delete is a no-op.

Edge cases. A record being edited right now is also unfinished, so deleting unfinished rows while an edit is in progress would drop it. The method comment has to say plainly that it removes every `editFinished = 0` row. Deciding when that is safe is the caller's job, probably at startup before any new record is created. `waitForLocation` plays no part in either filter. A finished record still waiting for a location stays, and an unfinished one that already has a location is removed.

A test should cover three things:
- The count matches the number of rows inserted with `editFinished` false.
- `deleteUnfinishedRecords` leaves every finished row intact, checked through `getAllRecords` and `getNextRecord`.
- Calling `setEditFinished(id, false)` on a finished record makes it countable and deletable again.

@@ -1,11 +1,13 @@
 /*
  * Persists records waiting to be sent in record_to_send_table and reads them back as
  * DBRecordToSend objects, using Room's adapters and prepared statements over one AppDatabase. The
- * constructor builds an insertion adapter, a delete-by-id adapter and six shared statements once;
+ * constructor builds an insertion adapter, a delete-by-id adapter and seven shared statements once;
  * each write method then binds its arguments and runs inside a try/finally bracketed by
  * database.c() and database.g(). A record is first added with insertRecord and then patched by id
  * through the update methods. getAllRecords and getNextRecord only see it after
- * setEditFinished(id, true) has stored editFinished = 1.
+ * setEditFinished(id, true) has stored editFinished = 1. Records that never reach that state can be
+ * counted with countUnfinishedRecords and removed with deleteUnfinishedRecords, which leaves every
+ * finished record in place.
  */
 package app.terminal.repository.convert.db;
 
@@ -35,6 +37,7 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteUnfinishedStatement;
     public final EntityDeletionOrUpdateAdapter<DBRecordToSend> deletionAdapter;
     public final SharedSQLiteStatement updateNoteStatement;
     public final SharedSQLiteStatement updateLocationStatement;
@@ -143,6 +146,13 @@
             public String createQuery() {
                 // Removes every row, including records whose editing is not finished.
                 return "DELETE FROM record_to_send_table";
+            }
+        };
+        this.deleteUnfinishedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes only rows stored with editFinished = 0; rows with editFinished = 1 stay.
+                return "DELETE FROM record_to_send_table WHERE editFinished = 0";
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DBRecordToSend>(database) {
@@ -508,6 +518,46 @@
 
     }
 
+    /**
+     * Returns how many records are stored with editFinished = 0, that is the records which
+     * getAllRecords and getNextRecord do not return.
+     */
+    public int countUnfinishedRecords() {
+        String _sql = "SELECT COUNT(*) FROM record_to_send_table WHERE editFinished = 0";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        AppDatabase db = this.database;
+        Cursor _cursor = db.l(_statement, null);
+
+        int count;
+        try {
+            // COUNT(*) always yields one row; an empty cursor is still read as 0 rather than failing.
+            count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every record whose editing is not finished, including one still being edited, and
+     * keeps all records with editFinished = 1 for sending.
+     */
+    public void deleteUnfinishedRecords() {
+        f_2 _stmt = new f_2(this.deleteUnfinishedStatement.acquire());
+        this.database.c();
+
+        try {
+            _stmt.a();
+            this.database.m();
+        } finally {
+            this.database.g();
+            this.deleteUnfinishedStatement.release(_stmt.f);
+        }
+
+    }
+
     @Override
     public void deleteRecord(DBRecordToSend entity) {
         this.database.c();
